A download worker that hits an unchecked exception dies silently. A segment uri with a non-HTTP scheme, or a subclass hook that throws, ends the thread with a ClassCastException or similar. The worker's status then stays "downloading", or is never set, and the owning task is never told. The task waits forever and never completes, pauses or fails.

Any unexpected failure while preparing or downloading a segment should be reported to the owner as an ordinary download failure (code 108). An exception thrown by the owner's own completion callback should not be treated as a failed download.

Today run() calls onPrepare before its try block. Inside the try it sets status to 104, checks isAlreadyComplete, opens the connection and pumps. Only DownloadException is caught. Every reporting path to the owner hangs off that catch: onWorkerFailed for 108, pause for 106, delete for 107. So does the success path at the end of the try, which sets 105 and calls onWorkersCompleted. An unchecked exception skips all of them.

The most concrete way to get one is the cast (HttpURLConnection) url.openConnection(). new URL accepts schemes such as ftp or file, and openConnection then returns a URLConnection that is not an HttpURLConnection. Take a segment whose uri starts with ftp. The cast throws ClassCastException and no catch matches it. The finally block only disconnects a non-null connection, so it does nothing here, and the thread ends with status still 104. The owner's isDownloading scan keeps counting this worker as running, so the last-worker-stops logic never fires.

The subclass hooks have the same weakness: onPrepare, isAlreadyComplete, buildHeaders, openOutput, and onUriResolved called from inside pump. If onPrepare throws an IllegalStateException, status is still 0 and nothing is reported at all.

I want two things. First, an explicit check on the result of openConnection, so a non-HTTP uri fails with 108 and the readable message "Unsupported protocol:ftp". Second, a catch for RuntimeException next to the DownloadException catch. It wraps the error in a 108 DownloadException, so it flows into the existing switch, which sets status 108 and calls owner.onWorkerFailed under the owner's lock. I build it with the (code, message) constructor, which the file already uses, and put the exception's toString in the message. The protocol check is partly redundant with the broad catch, but it turns an opaque ClassCastException into a clear reason, and that reason ends up in the owner's failure callback.

Moving onPrepare inside the try, just after status = 104, lets a failing prepare reach the same path. That only means the owner may see 104 a moment earlier than before. The comment about 104 preceding owner callbacks still holds.

The completion block needs care. It currently sits inside the try and returns from within the synchronized block. With a RuntimeException catch around it, an exception thrown by owner.onWorkersCompleted itself would be caught. Status would be rewritten from 105 to 108 and onWorkerFailed would be called after completion was already announced. That is worse than today. So completion moves below the try and runs only when exception is still null. It keeps the same lock, the same status of 105 and the same call, and returns after leaving the synchronized block. Errors from the owner's callback propagate exactly as they do today.

Things that stay as they are: the 106/107/108 switch, the IllegalArgumentException default, and the publish through onUriResolved before the owner is told on failure. If onUriResolved is itself what keeps throwing, that final publish can still throw and skip the report. I am not widening the change for that. The file header gets a clause saying unexpected runtime failures during the download are reported as 108.

Under the new lines, an ftp uri gives status 108 and one onWorkerFailed call with "Unsupported protocol:ftp". An onPrepare that throws IllegalStateException gives status 104, then 108, then onWorkerFailed with a message naming the IllegalStateException. A normal download still ends in 105 and onWorkersCompleted.

A test should cover four cases. A stub subclass whose onPrepare throws must leave isDownloading false and produce exactly one onWorkerFailed. A non-HTTP uri must do the same. A stub owner whose onWorkersCompleted throws must not receive onWorkerFailed, and the worker's isCompleted must stay true.

@@ -4,7 +4,8 @@
  * isAlreadyComplete, buildHeaders, expectedResponseCode and openOutput, then pump() copies the
  * response into the file while adding to both the segment's and the whole download's finished
  * counts. Pausing works through a volatile flag that pump checks between reads, and the worker
- * ends by raising a DownloadException whose code picks which DownloadTask method it calls. Status
+ * ends by raising a DownloadException whose code picks which DownloadTask method it calls; an
+ * unexpected runtime failure during the download is reported as code 108 as well. Status
  * changes and owner callbacks happen while holding the owner's lock, so the owner's scans of all
  * workers see a consistent set.
  */
@@ -182,13 +183,13 @@
         // 10 is Android's background thread priority, so downloads yield to foreground work.
         android.os.Process.setThreadPriority(10);
         
-        onPrepare(segment);
-        
         try
         {
             // Status must be 104 before any owner callback, since the owner treats 104 as still
-            // running.
+            // running. onPrepare runs inside the try so that a failure in it is still reported.
             status = 104;
+            
+            onPrepare(segment);
             
             // A segment the subclass reports as already done skips the network and goes straight
             // to completion.
@@ -211,7 +212,15 @@
                     RandomAccessFile file = null;
                     try
                     {
-                        connection = (HttpURLConnection) url.openConnection();
+                        URLConnection urlConnection = url.openConnection();
+                        // A uri with another scheme gives no HttpURLConnection; it fails with 108
+                        // instead of a ClassCastException that would end the thread without
+                        // telling the owner.
+                        if(!(urlConnection instanceof HttpURLConnection))
+                        {
+                            throw new DownloadException(108, "Unsupported protocol:" + url.getProtocol());
+                        }
+                        connection = (HttpURLConnection) urlConnection;
                         // 60 s connect and read timeouts; a read that stalls longer fails with an
                         // IOException that ends as code 108.
                         connection.setConnectTimeout(60000);
@@ -298,18 +307,30 @@
                 }
             }
             
+        }
+        catch(DownloadException e)
+        {
+            exception = e;
+        }
+        catch(RuntimeException e)
+        {
+            // A subclass hook or the connection failing with an unchecked exception would
+            // otherwise end the thread with the status still 104, so the owner would keep
+            // counting this worker as running and never finish, pause or fail the task.
+            exception = new DownloadException(108, "Unexpected error: " + e);
+        }
+        
+        if(exception == null)
+        {
             // Completion is reported under the owner's lock so that onWorkersCompleted sees this
-            // worker's 105 together with its siblings' statuses.
+            // worker's 105 together with its siblings' statuses. It sits outside the try so that
+            // an exception from the owner is not mistaken for a failed download.
             synchronized(owner)
             {
                 status = 105;
                 owner.onWorkersCompleted();
-                return;
-            }
-        }
-        catch(DownloadException e)
-        {
-            exception = e;
+            }
+            return;
         }
         
         // Every failure path publishes the segment's final finished count before the owner is
